Every action this invoker runs is built from three untyped objects and a raw byte that picks the branch. Nothing ties the byte to the argument types. If a caller passes the wrong objects, or the wrong number, construction still succeeds. The mistake only shows up later as a ClassCastException, or as a silent fall-through into the default branch, when the action actually runs.

The app's own actions should have typed ways to create them: unregistering the network callback, showing the modal dialog, games sign-in, the rating check and the kit download. Mismatches should then be caught by the compiler. The existing constructor and the other branches must keep working unchanged.

The class is a small dispatcher. It stores a byte `kind` and three `Object` slots, and `invoke()` switches on the byte. Each case casts the slots to the types it expects and performs one job. The constructor is public and accepts anything: `DispatchInvoker(Object obj, Object obj2, Object obj3, byte b)`. All type safety therefore rests on each call site remembering which byte means what and in which order the three objects go.

That is a real weakness. Take a caller that wants the dialog branch but passes byte 0 with an activity, content and handler. The constructor accepts it. Later, `invoke()` enters case 0 and fails at `(BooleanHolder) this.first` with a ClassCastException. That happens on whatever thread runs the action, far from the line that made the mistake.

The reverse mix-up is also possible. Byte 1 with a `BooleanHolder`, a `ConnectivityManager` and a callback fails at `(Activity) this.first`. A byte outside the known values is quieter still. Any value above 6 lands in `default` and is treated as the XML parsing branch, so `this.first` is cast to `XmlPullParser`.

None of these errors are visible where the action is created. Each case also casts all three slots at the top of its branch, so a mismatch fails there, before any side effects have begun. The rating branch is an example. It casts all three slots up front, as every branch does.

What I want is a typed entry point for each of the app's own actions. Each takes exactly the types its branch casts to and supplies the right byte itself. A wrong argument then becomes a compile error at the call site instead of a runtime failure somewhere in a callback.

The kind bytes should become named constants used both by these entry points and by the `case` labels. The two then cannot drift apart. Today the numbers 0 to 4 stand alone in the switch, and their meaning can only be read off the body of each case.

I limit this to kinds 0 through 4: unregistering the constraint network callback, showing the modal dialog, games sign-in, the rating prompt check and the kit download. Those are the branches whose argument types are the app's own and whose purpose is clear from the code. Kinds 5, 6 and the default delegate straight to library helpers whose names say nothing about what they do. I have no good name for them, so I leave those labels and their construction path as they are. Inventing descriptive names there would mean guessing.

One alternative the code suggests is to validate `kind` in the constructor and throw for unknown values. That catches only the out-of-range byte, not the common case of the right byte with the wrong objects. It would also change behaviour for the untyped path, which I want to leave alone.

A second alternative is to split the class into one class per action. That is a larger restructuring. It would break any code that depends on `DispatchInvoker` being a single `Action0` with these public fields. Static factory methods give the compile-time check without touching the public fields, the constructor or `invoke()` semantics.

The constants are declared as `public static final byte` with literal initialisers, so they are compile-time constants. Using them as `case` labels in a switch over the `byte` field is valid, and the generated dispatch is the same as with the bare literals. The values stay exactly 0 through 4, so any existing caller that still passes the raw byte keeps hitting the same branch. Nothing about stored data or protocols rests on these values; they only live in memory.

The factory parameter types follow the casts in each case exactly:
- Kind 0 takes `BooleanHolder`, `ConnectivityManager` and `ConstraintNetworkCallback`.
- Kind 1 takes `Activity`, `DialogContent` and `DialogHandler`.
- Kind 2 takes `Activity`, a `List` of requests and a `SignInListener`. The branch casts the slot to raw `List`, so I keep the raw type; a generic parameter would not match what callers hold today.
- Kind 3 takes `ResourceGate`, `MainActivity` and the `String` key.
- Kind 4 takes `DownloadFragment`, `FragmentActivity` and `KitInfo`. The branch casts to `DownloadFragment` even though it stores the result in a `Fragment` variable, so the factory asks for the narrower type.

Every one of these types is already referenced in the class, so no new imports are needed.

Take an example. A caller currently writes `new DispatchInvoker(registered, cm, callback, (byte) 0)`. With the change it can write the typed factory with the same three arguments, and it gets an object with `kind == 0` and the same `first`, `second` and `third`. `invoke()` then unregisters the callback when `registered.value` is true and returns `Unit.INSTANCE`, exactly as before.

Now take the dialog factory called with an `Activity`, a `DialogContent` and a `DialogHandler`. It yields `kind == 1` and runs the same find, dismiss and show sequence under the tag "AppModalDialog". Passing a `BooleanHolder` as its first argument no longer compiles, whereas the raw constructor accepted it and failed only inside `invoke()`.

Edge cases are few. Nulls pass through the factories just as they pass through the constructor today, and each branch keeps its current handling. For instance, the dialog branch still returns early when no `FragmentActivity` is found. The factories add no checks of their own, because that would alter behaviour compared with the raw path.

The public constructor stays, with a comment pointing to the typed factories, because other code probably still uses it. In particular the library-backed kinds 5, 6 and the default have no factory and must keep using it. I will not remove or hide it.

A test should build each of the five actions through its factory and assert that `kind` equals the matching constant and that the three slots hold the given objects, in the given order. For kind 0 it can stub a holder with `value` false and confirm `invoke()` returns `Unit.INSTANCE` without touching the connectivity manager. A further check that the constants equal 0 to 4 pins the values that existing raw callers rely on.

@@ -30,10 +30,25 @@
     public final Object second;
     public final Object third;
 
+    /** Unregisters a constraint network callback if it was registered. */
+    public static final byte KIND_UNREGISTER_NETWORK_CALLBACK = 0;
+
+    /** Shows the app modal dialog, replacing any one already shown. */
+    public static final byte KIND_SHOW_MODAL_DIALOG = 1;
+
+    /** Starts the games sign-in flow for pending requests. */
+    public static final byte KIND_GAMES_SIGN_IN = 2;
+
+    /** Shows the rating prompt on first run when the gate allows it. */
+    public static final byte KIND_RATING_PROMPT = 3;
+
+    /** Starts downloading a kit. */
+    public static final byte KIND_KIT_DOWNLOAD = 4;
+
     @Override // unnamed.Action0
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_UNREGISTER_NETWORK_CALLBACK: {
                 BooleanHolder registered = (BooleanHolder) this.first;
                 ConnectivityManager connectivityManager = (ConnectivityManager) this.second;
                 ConstraintNetworkCallback callback = (ConstraintNetworkCallback) this.third;
@@ -43,7 +58,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SHOW_MODAL_DIALOG: {
                 Activity activity = (Activity) this.first;
                 DialogContent content = (DialogContent) this.second;
                 DialogHandler handler = (DialogHandler) this.third;
@@ -77,7 +92,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case KIND_GAMES_SIGN_IN: {
                 Activity activity = (Activity) this.first;
                 List requests = (List) this.second;
                 SignInListener listener = (SignInListener) this.third;
@@ -99,7 +114,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_RATING_PROMPT: {
                 ResourceGate gate = (ResourceGate) this.first;
                 MainActivity activity = (MainActivity) this.second;
                 String key = (String) this.third;
@@ -113,7 +128,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_KIT_DOWNLOAD: {
                 Fragment fragment = (DownloadFragment) this.first;
                 FragmentActivity activity = (FragmentActivity) this.second;
                 KitInfo kit = (KitInfo) this.third;
@@ -131,10 +146,37 @@
         }
     }
 
+    // Prefer the typed factories below; this constructor does not check that the arguments match the kind.
     public DispatchInvoker(Object obj, Object obj2, Object obj3, byte b) {
         this.kind = b;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
     }
+
+    /** Creates an action that unregisters {@code callback} when {@code registered} is set. */
+    public static DispatchInvoker unregisterNetworkCallback(BooleanHolder registered,
+            ConnectivityManager connectivityManager, ConstraintNetworkCallback callback) {
+        return new DispatchInvoker(registered, connectivityManager, callback, KIND_UNREGISTER_NETWORK_CALLBACK);
+    }
+
+    /** Creates an action that shows the app modal dialog over {@code activity}. */
+    public static DispatchInvoker showModalDialog(Activity activity, DialogContent content, DialogHandler handler) {
+        return new DispatchInvoker(activity, content, handler, KIND_SHOW_MODAL_DIALOG);
+    }
+
+    /** Creates an action that signs in to games and then delivers {@code requests} to {@code listener}. */
+    public static DispatchInvoker signIn(Activity activity, List requests, SignInListener listener) {
+        return new DispatchInvoker(activity, requests, listener, KIND_GAMES_SIGN_IN);
+    }
+
+    /** Creates an action that shows the rating prompt once {@code gate} allows it for {@code key}. */
+    public static DispatchInvoker ratingPrompt(ResourceGate gate, MainActivity activity, String key) {
+        return new DispatchInvoker(gate, activity, key, KIND_RATING_PROMPT);
+    }
+
+    /** Creates an action that starts downloading {@code kit} from {@code fragment}. */
+    public static DispatchInvoker startKitDownload(DownloadFragment fragment, FragmentActivity activity, KitInfo kit) {
+        return new DispatchInvoker(fragment, activity, kit, KIND_KIT_DOWNLOAD);
+    }
 }
